Each of the three network response callbacks hands its body text to the main thread with the same five lines of message filling, so the one thing that differs, the message number, is easily missed. Make each handover short and obvious, delivering exactly what it does today.

Each of the three onResponse callbacks reads the body into res, takes an empty Message from handler, sets what, sets obj and sends it. Only the number differs: 1, 5 and 7. That field-by-field filling is the long way round an API that accepts both values at once, and it leaves the number buried in the middle of otherwise identical code. A wrong number copied along with the rest would be easy to overlook in review.

Handler already has an obtainMessage overload taking what and obj, and sendToTarget sends the message to the handler it came from, so each callback can become a single statement. I considered a small private helper taking the number and the response, since the three blocks are so alike, but it would only wrap one framework call and add a name to look up. The numbers stay as literals: naming them would be a separate step that also touches whatever reads them.

The order of work needs care, and it holds. Java evaluates response.body().string() as an argument before obtainMessage runs, so the body is still read on the callback thread before a message is taken. If the read throws IOException, it still leaves onResponse through its throws clause and nothing is sent. The body is also still read only once, which the comment above the upload read insists on; that comment stays true where it stands.

Take a response body of {"status_code":200} arriving in the callback that uses 5. The present lines send a message with what 5 and that text as obj; the new line sends the same. An empty body in the callback that uses 7 gives what 7 and an empty string both ways. A test worth having would feed each callback a known body and pin down the number and the text, plus one where the read fails and no message arrives.

@@ -365,11 +365,7 @@
                     public void onResponse(Call call, Response response) throws IOException {
                         // string() reads the whole body and closes it, so the body can be read
                         // only once.
-                        String res = response.body().string();
-                        Message msg = handler.obtainMessage();
-                        msg.what = 1;
-                        msg.obj = res;
-                        handler.sendMessage(msg);
+                        handler.obtainMessage(1, response.body().string()).sendToTarget();
                     }
                 });
             }
@@ -448,11 +444,7 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        String res = response.body().string();
-                        Message msg = handler.obtainMessage();
-                        msg.what = 5;
-                        msg.obj = res;
-                        handler.sendMessage(msg);
+                        handler.obtainMessage(5, response.body().string()).sendToTarget();
                     }
                 });
             }
@@ -501,11 +493,7 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        String res = response.body().string();
-                        Message msg = handler.obtainMessage();
-                        msg.what = 7;
-                        msg.obj = res;
-                        handler.sendMessage(msg);
+                        handler.obtainMessage(7, response.body().string()).sendToTarget();
                     }
                 });
             }
